A chart on this plot sometimes fires its click listener after a gesture that was clearly not a tap. Today the click decision rests only on the horizontal shift of the last drag step. A drag whose final move step has no horizontal shift counts as a tap. So does a purely vertical swipe, or a pinch followed by lifting both fingers. Any of these can trigger the click action by accident. A click should fire only when one finger touched down and lifted again without wandering past the platform's touch slop, and without a second finger at any point.

The click handling in onTouch rests on a single float, lastScrolling. ACTION_DOWN sets it to 0. Each one-finger ACTION_MOVE overwrites it with oldFirstFinger.x minus the new x. ACTION_UP calls performClick when mode is ONE_FINGER_DRAG and lastScrolling is exactly 0. That value is the horizontal shift of the last move step only. It says nothing about the touch as a whole, and nothing about vertical motion.

This produces false clicks in a few concrete situations. First, a drag that ends with a pause. The finger goes down at x=300, a move at x=250 gives lastScrolling 50 and pans the chart, and a final move at x=250 gives lastScrolling 0. Then ACTION_UP arrives, and the range has visibly moved, yet mode is ONE_FINGER_DRAG and lastScrolling is 0, so performClick runs. Second, a swipe that is mostly vertical. Say the finger goes from (300, 100) to (300, 400). Every step has zero horizontal shift, lastScrolling stays 0, and the touch counts as a tap even though the finger travelled 300 px.

The third case is a pinch. ACTION_POINTER_DOWN switches to TWO_FINGERS_DRAG, and the zoom runs in the two-finger branch, which never touches lastScrolling. When one finger lifts, ACTION_POINTER_UP sets mode back to ONE_FINGER_DRAG. If the other finger then lifts without a one-finger move in between, ACTION_UP sees ONE_FINGER_DRAG and the lastScrolling of 0 left from ACTION_DOWN. The pinch fires a click. The mode check at ACTION_UP was probably meant to exclude pinches, but ACTION_POINTER_UP resets mode before ACTION_UP arrives, so it never does.

What I want instead is the usual platform meaning of a tap. One pointer goes down and comes up again, and it never got further than the touch slop from where it started. I'll read that slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() in initTouchHandling. Every constructor goes through initTouchHandling. getContext() is available there, which matters because the cont field is only set by one of the three constructors. ViewConfiguration is part of the platform package the file already imports from, so it only needs one new import line.

I considered keeping lastScrolling as the test and accumulating it, for example summing absolute horizontal shifts over the whole touch. That fixes the paused-drag case but not the vertical swipe. It also stays fragile for pinches, because pinch moves go through the other branch. Any x jitter, even a single pixel, would also keep cancelling genuine taps, which is the opposite problem. A slop is the threshold the platform's own views use, so taps on this chart behave like taps elsewhere in the app.

The state I need is a fixed start point and a flag. firstFinger cannot serve as the start point because each drag step overwrites it, and ACTION_POINTER_UP re-anchors it to the remaining finger. So I'll add touchStart, set on ACTION_DOWN and never moved afterwards. The flag is tapCandidate: it becomes true on ACTION_DOWN, and once cleared it stays cleared until the next ACTION_DOWN. Returning to the start point after a long drag must not turn the gesture back into a tap. That is why this is a sticky flag and not a distance check done once at ACTION_UP.

The flag is cleared in two places. ACTION_POINTER_DOWN clears it unconditionally, before the existing 5 px test. Even a second finger placed too close to enter pinch mode makes the touch a multi-finger gesture, and it should not click. The one-finger ACTION_MOVE branch also calls a small helper that measures travel from touchStart and clears the flag once the squared distance exceeds the squared slop. Comparing squares avoids a square root and treats every direction alike, so vertical travel now counts. ACTION_UP calls the same helper once more before deciding, in case the finger lands outside the slop without a move event in between.

The helper also walks the batched history of a move event with getHistorySize, getHistoricalX and getHistoricalY. The system may deliver several positions in one ACTION_MOVE. A fast excursion past the slop that ends back near the start inside one batch should still count as movement. The current x and y are checked last. For ACTION_UP the history size is 0, so only the final position is checked. The helper returns early when tapCandidate is already false or touchStart is null. The null case covers an ACTION_UP with no ACTION_DOWN before it, where tapCandidate is still at its default of false.

ACTION_UP then becomes simply: update, click if tapCandidate, clear the flag. The explicit mode == ONE_FINGER_DRAG test is no longer needed, because any path through TWO_FINGERS_DRAG passes ACTION_POINTER_DOWN, which has already cleared the flag. Dropping the test also avoids the false reassurance it gave.

Panning itself does not change. The one-finger branch still computes lastScrolling from firstFinger, calls scroll, clamps with fixBoundariesForScroll, and applies FIXED domain boundaries. The only addition there is the travel check before that work. lastScrolling keeps its role as the pan step, and its doc comment must now say so, because it currently claims a nonzero value at ACTION_UP marks a drag. The header comment's "a tap with no drag becomes a click" also needs sharpening to describe the slop and the one-finger rule.

Applied to the earlier examples, the new lines behave like this. The paused drag from x=300 to x=250 has travelled 50 px from touchStart. With a touch slop under 50 px, which is probably the case on ordinary screens, the flag clears on the first move and no click fires. The vertical swipe from (300, 100) to (300, 400) clears it as soon as the finger passes the slop, where today it clicks. The pinch clears it at ACTION_POINTER_DOWN. A real tap that jitters by a couple of pixels in x and y stays within the slop, so it still clicks.

One behaviour does change for callers, and it is intended. Today a one-pixel horizontal jitter during a tap suppresses the click, because lastScrolling becomes nonzero. Under the new rule that tap clicks, even though the one-pixel pan still shifts the range very slightly. RatesDiagramActivity finds this plot by id, and probably attaches a click listener to it. That listener now fires on what users perceive as taps, and stops firing on drags and pinches. Nothing else a caller can see changes: addSeries, the recorded extremes, the zoom and scroll maths and the boundary clamping are untouched.

Edge cases worth pinning down in a test with synthetic MotionEvents are the ones above. First, a down and up at the same point must click. Second, down, a move beyond the slop, a move back to the start point, then up must not click. Third, a purely vertical move beyond the slop must not click. Fourth, a down, a second pointer down, one pointer up, then the last up must not click, even when the two fingers were within 5 px of each other so that pinch mode never started. Fifth, a move event whose history contains a point beyond the slop, but whose current position is back at the start, must not click. A test can also check that an ACTION_UP without a preceding ACTION_DOWN does not click and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Extends an XY plot so a one-finger drag pans the horizontal axis, a two-finger pinch zooms it,
- * and a tap with no drag becomes a click. addSeries records the smallest and largest X and Y of
+ * and a one-finger touch that never wanders past the touch slop becomes a click. addSeries records
+ * the smallest and largest X and Y of
  * every series added. The drag and pinch handlers use the X extremes to keep the visible range
  * inside the data. Each move event computes new bounds with scroll or zoom, clamps them, applies
  * them as fixed domain boundaries, then redraws.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.androidplot.xy.BoundaryMode;
 import com.androidplot.xy.XYPlot;
@@ -34,10 +36,24 @@
      */
     private float distBetweenFingers;
     /**
-     * Pixel shift of the last drag step; a nonzero value at ACTION_UP marks the touch as a drag
-     * rather than a tap.
+     * Pixel shift of the last drag step; it only drives scroll and does not decide whether the
+     * touch was a tap.
      */
     private float lastScrolling;
+    /**
+     * Where the first finger went down; unlike firstFinger it is not moved by drag steps, so the
+     * whole travel of the touch can be measured against it.
+     */
+    private PointF touchStart;
+    /**
+     * True while the touch can still end as a tap. It is cleared for good once the finger has been
+     * further than touchSlop from touchStart in any direction or a second finger lands.
+     */
+    private boolean tapCandidate;
+    /**
+     * Distance in pixels a finger may wander before the touch stops counting as a tap.
+     */
+    private int touchSlop;
     /**
      * Candidate domain bounds written by scroll or zoom and clamped before they are applied.
      */
@@ -70,6 +86,7 @@
     }
     
     private void initTouchHandling() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
     
@@ -100,11 +117,17 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 firstFinger = new PointF(event.getX(), event.getY());
+                touchStart = new PointF(event.getX(), event.getY());
                 mode = ONE_FINGER_DRAG;
                 lastScrolling = 0;
-                break;
-            case MotionEvent.ACTION_UP: // a touch that ended without a drag is a tap
-                if (mode == ONE_FINGER_DRAG && lastScrolling == 0) performClick();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A touch is a tap only if it used one finger and never left the slop around the
+                // point where it went down; the final position is checked here as well.
+                updateTapCandidate(event);
+                if (tapCandidate) performClick();
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 mode = ONE_FINGER_DRAG; // второй палец отпущен, остается один
@@ -114,6 +137,8 @@
                 firstFinger = new PointF(event.getX(remaining), event.getY(remaining));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: // пользователь дотронулся до «тачскрина» двумя пальцами
+                // Any second finger, even one too close to start a pinch, means the touch is no tap.
+                tapCandidate = false;
                 distBetweenFingers = distance(event);
                 // A gap of 5 px or less either way leaves the mode unchanged, so the next move
                 // still pans.
@@ -123,6 +148,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == ONE_FINGER_DRAG) { // если водим одним пальцем (сдвигаем)
+                    updateTapCandidate(event);
                     calculateMinMaxVals(); //текущие границы
                     PointF oldFirstFinger = firstFinger;
                     firstFinger = new PointF(event.getX(), event.getY());
@@ -162,6 +188,27 @@
 
     private float distance(MotionEvent event) { // вычисляет расстояние по горизонтали от пальца до пальца
         return event.getX(0) - event.getX(1);
+    }
+
+    // Clears tapCandidate once the first finger has been further than touchSlop from where it went
+    // down. The batched positions of a move are checked too, so a quick excursion that comes back
+    // inside the slop before the event is delivered still counts as movement.
+    private void updateTapCandidate(MotionEvent event) {
+        if (!tapCandidate || touchStart == null) {
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            checkTravel(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        checkTravel(event.getX(), event.getY());
+    }
+
+    private void checkTravel(float x, float y) {
+        float dx = x - touchStart.x;
+        float dy = y - touchStart.y;
+        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+            tapCandidate = false;
+        }
     }
 
     private void zoom(float scale) {
